A GameListView can only have its list of games replaced. Setting a list or decoding one from a JCE stream discards whatever was held, so anyone combining several game lists has to merge them by hand. Please let a view take on the games of another view, or of an encoded view read from a stream. New games go after the held ones in their given order, games already present are skipped, and the caller learns how many were added. Lists obtained earlier must not change. Existing decoding and the encoded format stay as they are.

The view has one piece of state, the public field gameDetailList, which starts as null. Both ways of filling it shown here are replacements. The setter assigns its argument, and readFrom passes whatever the stream yields under tag 0 straight to that setter. Nothing extends the list, so a view that already holds games loses them as soon as a second answer is decoded into it.

Take a view holding A and B, and a stream whose list is B and C. Today readFrom leaves the view with B and C, and A is gone. That is right for readFrom, because a decode should reflect its input, so I leave its outcome alone. With the new appendFrom, the same view and stream give A, B, C and a return value of 1. Passing appendGames another view that holds B and C gives the same result without a stream.

I want separate methods and not a changed readFrom. Parcel decoding calls readFrom on a fresh instance, where replacing and appending would mostly look alike, but any caller that reuses an instance would suddenly see old games linger. Asking callers to use the public field and addAll is the other obvious route. It repeats the null handling and the duplicate check at every call site, and it modifies a list that somebody else may be holding.

That last point decides how the merge stores its result. UserChannelAdapter reads gameDetailList directly, so a list taken from the field can outlive the moment it was read. Growing that ArrayList in place could change the data under code that is iterating or displaying it. I therefore copy the held games into a new list, add the missing ones and hand the result to the existing setter. An earlier reference keeps its contents, and the incoming list is never adopted or altered. The games themselves are shared, not copied, which is enough for this purpose.

Whether a game is already present is decided by ArrayList.contains, so it rests on the equality of GameEntity. That class is probably a JCE struct comparing its fields, but this needs checking: with identity equality, every freshly decoded game would count as new. Because the check runs against the growing merged list, a game repeated within the incoming list is added only once. Repeats that were already held stay, since cleaning them up is not part of appending. The scan is quadratic, which I accept for what are probably short lists of game tags.

Absence needs care, because null and empty are different states of this field. Tag 0 is read as optional, so input without it raises no error and the decoded list can be null. The merge then returns 0 and keeps the held list, where readFrom would have stored that null. If the incoming list is empty, or holds only known games, the count is also 0 and the field is not reassigned. An unset view therefore stays null when it is given an empty list, instead of quietly turning into an empty one. A null view passed to appendGames still fails at once, as that is a caller's mistake and not an empty answer.

To keep a single decoding path, I move the template setup and the tag 0 read into a private helper, readGames, used by both readFrom and appendFrom. The tag, the optional flag and the cast remain what they are now, so the format is untouched. Two comments need to follow: the file header, which names the methods that must agree on the tag, and the note that the template is built on the first readFrom, since an append may now come first.

Tests should pin the A, B plus B, C case through both entry points, including order and the returned 1. They should also cover appending to an unset view, an input without tag 0, and an incoming list with an internal repeat. One more should keep a reference to the old list and confirm it still holds two games after the merge. A last check should show that readFrom on a filled view still replaces its list.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional list of GameEntity items and moves it through JCE binary encoding, for both
- * JCE streams and Android Parcels. writeTo and readFrom are the single encoding path.
+ * JCE streams and Android Parcels. writeTo and readGames are the single encoding path.
  * writeToParcel runs writeTo into a byte array, and CREATOR wraps such an array in a
- * JceInputStream and calls readFrom on a fresh instance. The list travels under tag 0, so both
- * methods must keep that number.
+ * JceInputStream and calls readFrom on a fresh instance. The list travels under tag 0, so writeTo
+ * and readGames must keep that number. readFrom replaces the held list, while appendFrom and
+ * appendGames extend it with games it does not hold yet.
  */
 package com.dallevex.nimo.mine.personal.jce;
 
@@ -40,7 +41,7 @@
     };
     /**
      * Template list shared by all instances. Its single element tells the stream which element
-     * type to decode into. It is built on the first readFrom and then reused.
+     * type to decode into. It is built on the first decode and then reused.
      */
     static ArrayList<GameEntity> cache_gameDetailList;
     public ArrayList<GameEntity> gameDetailList = null;
@@ -60,6 +61,36 @@
 
     public void setGameDetailList(ArrayList<GameEntity> gameDetailList) {
         this.gameDetailList = gameDetailList;
+    }
+
+    /**
+     * Adds the games of another view behind the held ones, skipping those already present.
+     * Returns the number of games added; if that is 0, the held list is left as it was.
+     */
+    public int appendGames(GameListView other) {
+        return mergeGames(other.gameDetailList);
+    }
+
+    private int mergeGames(ArrayList<GameEntity> games) {
+        if (games == null) {
+            return 0;
+        }
+        // Merges into a new list, so a list obtained from this view earlier does not change.
+        ArrayList<GameEntity> merged = new ArrayList<>();
+        if (this.gameDetailList != null) {
+            merged.addAll(this.gameDetailList);
+        }
+        int held = merged.size();
+        for (GameEntity game : games) {
+            if (!merged.contains(game)) {
+                merged.add(game);
+            }
+        }
+        int added = merged.size() - held;
+        if (added > 0) {
+            setGameDetailList(merged);
+        }
+        return added;
     }
 
     public boolean equals(Object o) {
@@ -102,12 +133,21 @@
     }
 
     public void readFrom(JceInputStream _is) {
+        setGameDetailList(readGames(_is));
+    }
+
+    /** Decodes like readFrom, but adds the games to the held list as appendGames does. */
+    public int appendFrom(JceInputStream _is) {
+        return mergeGames(readGames(_is));
+    }
+
+    private static ArrayList<GameEntity> readGames(JceInputStream _is) {
         if (cache_gameDetailList == null) {
             cache_gameDetailList = new ArrayList<>();
             cache_gameDetailList.add(new GameEntity());
         }
         // The false flag marks tag 0 optional, so input without that tag does not raise an error.
-        setGameDetailList((ArrayList) _is.read(cache_gameDetailList, 0, false));
+        return (ArrayList) _is.read(cache_gameDetailList, 0, false);
     }
 
     public void display(StringBuilder _os, int _level) {
